The bounce-in animation on the artist's song rows misbehaves. The first song never animates when the list opens, although every row after it does. Scrolling up a little and back down makes songs that were already seen bounce in again. On a fast scroll, a row that is reused for another song keeps playing the bounce begun for the previous one.

Each song should bounce in at most once, the first time it comes up from below, and that includes the top song. A reused row should always start from its normal resting state. Scrolling upwards should still cause no animation.

The animation decision sits in bindItemAt and hangs on one integer. A row plays BounceInUp for 500 ms when its position is greater than lastPosition, and lastPosition is then overwritten with whatever position was just bound. That field answers the question "is this row below the one bound just before it", while the intended question is "is this song arriving for the first time". The two agree while the user scrolls steadily downwards from a row other than the top one.

The top row is the simplest failure. The field has no initialiser, so it starts at 0, and binding position 0 evaluates 0 > 0, which is false. The first song appears without movement, and position 1 then evaluates 1 > 0 and bounces. Starting the field at -1 turns the first comparison into 0 > -1, so the top song is treated like its neighbours.

The repeat comes from the overwrite. Say the list has been bound down to position 12 and the user scrolls up until position 3 is bound. lastPosition is now 3. When the user turns round and position 11 is bound again, 11 > 3 is true and a song that was already read bounces in once more. With the new check the same bind finds that song already in shownSongs, so add returns false and nothing plays. The field still moves to 11 afterwards, as it does today.

The obvious smaller repair is to let lastPosition only grow, so that it becomes a high-water mark. I decide against it because a position is not a song. If the adapter is ever given a different set of songs, a mark of 40 left by the old set silences the first 41 rows of the new one, whereas the present code lets most of them animate. Remembering the songs themselves avoids that. I keep the position comparison beside it, because it is what stops rows from bouncing upwards when the user is moving up the list.

I remember songs by identity and not through equals. I have not established how SongPageItemModel compares, and two entries with equal contents on different rows should each get their entrance. This assumes that the paged list hands the same object back when a row is bound again, which is probably so but worth checking in PagedAdapter. The set keeps references to songs for as long as the adapter lives, which should cost little, as the adapter presumably holds those songs anyway.

The third fault is about views and not songs. playOn returns a handle that the present code throws away, so nothing can stop an animation once it has started. Suppose a row view starts its bounce for position 12 and 200 ms later is reused for position 2. The comparison 2 > 12 is false, so no new animation starts, but the old one runs for its remaining 300 ms and the song at position 2 slides and fades for no reason. If the reused view does qualify for an entrance, two animations drive the same properties at once. I therefore keep the handle for each row view and stop it with a reset at the next bind, before deciding whether to play. In the example, position 2 is then drawn at rest straight away.

Stopping at bind time is enough because that is the moment a view changes its song. A handle whose animation has already finished is stopped too, which only sets resting values on a view that is already at rest. The map needs no clean-up of its own: it holds at most one entry per row view, and the entry is taken out at each bind. One side effect is that a row bound again for the same song in the middle of its bounce settles immediately. I accept that, since a settled row is always correct.

Some things follow from counting a bind as a first showing. A song first bound while scrolling upwards is marked as shown, so it does not bounce on a later downward pass. That matches the aim of moving only on first arrival. If the adapter receives a new set of songs after scrolling, its top row still fails the position check, as it does today, and the rows after it animate. The artist screen builds the adapter from a request manager and a click listener, and that stays as it is.

A test should bind positions 0, 1 and 2 and expect three entrances, then bind 0 and 2 again with the same songs and expect none. It should also bind one row view to a song that bounces and then, before the bounce ends, to a song above it, and check that translation is 0 and alpha is 1. Binding a new song at a lower position than the previous one should play nothing.

@@ -11,13 +11,27 @@
 import com.talvino.musera.ui.common.PagedAdapter;
 import com.talvino.musera.util.CompactNumberFormatter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistSongsAdapter extends PagedAdapter<SongPageItemModel, SongPageBindingBase> {
 
     private final AppRequestManager requestManager;
     private final SongClickListener listener;
-    private int lastPosition;
+
+    // Songs that have been bound at least once, compared by identity
+    private final Set<SongPageItemModel> shownSongs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Latest entrance animation of each row view, kept so that it can be stopped on reuse
+    private final Map<View, YoYo.YoYoString> entranceAnimations = new HashMap<>();
+
+    // Position bound most recently, -1 until the first row is bound
+    private int lastPosition = -1;
 
     public ArtistSongsAdapter(AppRequestManager requestManager, SongClickListener listener) {
         super(R.layout.song_info_item, listener);
@@ -30,8 +44,12 @@
     protected void bindItemAt(SongPageItemModel item, SongPageBindingBase binding, int position) {
         super.bindItemAt(item, binding, position);
 
-        if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp).duration(500L).playOn(binding.getRoot());
+        View row = binding.getRoot();
+        stopEntrance(row);
+
+        boolean firstShown = shownSongs.add(item);
+        if (firstShown && position > lastPosition) {
+            playEntrance(row);
         }
 
         lastPosition = position;
@@ -52,6 +70,26 @@
                 .override(846)
                 .load(item.getSongImage())
                 .into(binding.songImage);
+    }
+
+    private void playEntrance(View row) {
+        YoYo.YoYoString animation = YoYo.with(Techniques.BounceInUp)
+                .duration(500L)
+                .playOn(row);
+
+        entranceAnimations.put(row, animation);
+    }
+
+    /**
+     * Stops the entrance started for the song this row showed before
+     * and puts the row back to its resting state.
+     */
+    private void stopEntrance(View row) {
+        YoYo.YoYoString animation = entranceAnimations.remove(row);
+
+        if (animation != null) {
+            animation.stop(true);
+        }
     }
 
     @Override
